On the shipment number selection screen, tapping the clear icon in the search box wipes the number list too, leaving nothing to pick until the screen is reopened. Clearing the search text should bring back every number the screen was opened with, so the user can still choose one.

The clear branch in onClick does two things: it sets etSearchContent to an empty string, then calls showData.clear() and notifies the adapter. The second step is the fault. The numbers are copied into showData only by initData, which runs once in onCreate, so nothing refills the list afterwards. An empty search box should mean no restriction, yet here it means no rows.

The beans themselves are not lost. transportIdList is a field that initData assigns from the SHIPMENT_INFO extra, and the clear branch leaves it alone, so the rows can be rebuilt from it. I could simply drop the showData.clear() call, but that only works while showData still holds the full set; if search results are ever written into it, clearing the text would leave a stale subset. Calling initData again would also re-read the Intent and reset the title for no reason. So I move the fill into its own method, showAllTransportIds, and use it both on opening and on clearing.

That method has to empty showData before adding, otherwise each tap would append another copy of every number. On opening, the list is probably still empty at that point, so the extra clear changes nothing there. I keep the clear inside the null check: when the extra is absent there are no beans to show, and the method does nothing.

Take a launch with two beans numbered "A100" and "A200". Today a tap on the clear icon leaves zero rows; afterwards it leaves "A100" and "A200" in the order received, and a second tap still gives two rows, not four. Two beans that share a number remain two rows, as on opening. UnmannedStoreActivity starts this screen by class, and that does not change. A test should pin down the rows after one tap, after two taps, and with SHIPMENT_INFO missing, where the list stays empty and nothing fails.

@@ -207,7 +207,17 @@
         subTitle.setText("\u8bf7\u9009\u62e9\u88c5\u8fd0\u7f16\u53f7");
         Intent intent = getIntent();
         transportIdList = intent.getParcelableArrayListExtra("SHIPMENT_INFO");
+        showAllTransportIds();
+    }
+
+    /**
+     * Rebuilds showData from the beans passed in and refreshes the ListView. Used when the screen
+     * opens and again when the search text is cleared.
+     */
+    private void showAllTransportIds() {
         if (transportIdList != null) {
+            // Start from an empty list so that repeated calls do not duplicate rows.
+            showData.clear();
             for (int i = 0; i < transportIdList.size(); i++) {
                 // Adds one row per bean in the order received, so duplicate numbers appear as
                 // separate rows.
@@ -238,11 +248,8 @@
                 // setText("") fires afterTextChanged, which hides the clear icon and posts an
                 // empty MSG_WHAT_QUERY that is ignored.
                 etSearchContent.setText("");
-                // Empties the shared list as well, and initData runs only in onCreate, so no
-                // numbers remain to pick after clearing.
-                showData.clear();
-                adapter.setDataList(showData);
-                adapter.notifyDataSetChanged();
+                // Without search text every number passed in is offered again.
+                showAllTransportIds();
                 break;
         }
     }
